The MIF geometry writers repeat themselves. The region writer has two near-identical branches, one for a single region and one for several, each with its own vertex loop, centre sums and style lines. The point writer has a single-point branch that does exactly what its loop does. The "x y" vertex line is built by hand in four places. The window-driven directory check also copies the whole body of the two-argument check. I want one code path for each of these, so that a future change to the MIF layout or to the checks happens in one place. The generated .mid/.mif bytes and the dialog's behaviour must not change.

The writers behind `ecrire` give each geometry case its own copy of the same logic. `ecrireSurface` splits on `geos.length == 1`. The single-region branch writes `"Region 1\n  " + tabx.length + "\n"`, loops over the vertices to write and sum them, then writes the Pen, Brush and `Center sx / tabx.length`. The multi-region branch writes `"Region " + geos.length + "\n"`, then for each part writes `"  " + tabx.length + "\n"` and the vertices, keeping a running `nb`, and ends with the same Pen and Brush and `Center sx / nb`. If the general branch runs with one part, it produces the single-region output byte for byte. So the first branch adds nothing except a second place to keep in sync.

`ecrirePoint` has the same shape. Its `geos.length == 1` branch writes `"Point " + x + " " + y + "\n"` and the Symbol line for `geos[0]`. The else branch does the same for every index in a loop. A loop over one element is that branch. The only case that really differs is the empty array, which prints a console message. With an empty array a loop writes nothing anyway, so the message can stay as a guard and the loop can follow it.

The vertex line `tabx[basse] + " " + taby[basse] + "\n"` is built in the two region loops and the two polyline loops. If the coordinate format ever has to change, for example to control precision, four copies would have to stay identical. I want one private helper that writes every vertex of a pair of coordinate arrays. The region and polyline writers will call it.

I keep `ecrireLigne` as a branching method, because its headers really differ: `"Pline n"` for one section and `"Pline Multiple k"` plus per-section counts for several. What I remove there is the duplicated vertex loop in each branch, plus the `String ligne` and `int basse` bookkeeping that fed it. The empty-array path, which logs `"Erreur !!!!!!: "` with the length and writes nothing to the MIF file, stays as it is. The trailing `\tPen (7,2,27552)` lines stay in both branches. Folding them together would force me to restructure the three-way `if` for very little gain.

The last duplicate is at the directory level. The no-argument `verifierRepertoire` reads `ftRepDonCtr` and `ftRepMidMif` and then repeats the two-argument version nearly statement for statement. Both create the destination with `mkdirs` if it is missing, print `"Ce n'est pas r\ufffdpertoire "` plus the source name, and exit with status 1 when the source is not a directory. Otherwise both build a `MonFiltre` over `".don"`, print `"Conversion"` and call `conversionRepertoire`. The only differences are local variables and comments. So the no-argument version can pass the two field texts to the two-argument one. `new File(text)` is built the same way in both paths, so nothing observable changes. The public signature stays, because the listener calls `verifierRepertoire()` and the window test fills the same two text fields before that call.

For the merged region writer, I keep `sx`, `sy` and `nb` across all parts. The sums are still accumulated in the same order, part by part and vertex by vertex, so the float rounding of the centre is unchanged. I write the vertices through the helper and then sum them in a separate small loop over the same part. This gives up one pass over each array, which is negligible next to the file I/O. In return the writing stays in the shared helper instead of being copied a fifth time.

Example: the square (0,0), (2,0), (2,2), (0,2) as one part. Today the single branch writes "Region 1", then "  4", then "0.0 0.0", "2.0 0.0", "2.0 2.0", "0.0 2.0", the Pen and Brush lines, and "Center 1.0 1.0" followed by a blank line. With the merged code, `geos.length` is 1, so the header is "Region 1\n" followed by "  4\n", which is the same text as `"Region 1\n  4\n"`. The four vertex lines come from the helper, `nb` ends at 4, `sx` and `sy` at 4.0, and the centre is again 4.0 / 4 = 1.0.

Example: two parts, a triangle (0,0), (3,0), (0,3) and a single vertex (3,3). Both the old and the new code write "Region 2", then "  3" and three vertex lines, then "  1" and "3.0 3.0". `sx` = 0 + 3 + 0 + 3 = 6 and `sy` = 0 + 0 + 3 + 3 = 6 over `nb` = 4 give "Center 1.5 1.5". Only the route changes: the merged method is now the only one.

The region edge case is an empty `geos`. Today that falls into the else branch and writes "Region 0", the Pen and Brush, and `Center` of `0f / 0` on each axis, which is NaN. The merged loop runs zero times and writes the same header, style lines and NaN centre. I am not fixing that output here: this is a refactor, and downstream readers of existing files may already see it. A coordinate array shorter than its partner still throws `ArrayIndexOutOfBoundsException` when `taby[basse]` is read. The helper reads it while building the line, before the write, just as the old loops did.

For points, `ecrire` always passes a one-element array built from `getEnt(i)`. The comment there says `ecrirePoint` "always takes its single-point branch from here". That stops being true once the branch is gone, so I reword it to say that exactly one Point object is written per record. The method's Javadoc already describes one Point per entity, so it stays correct.

In the point writer, the old `else if` chain becomes an `if` that only logs for an empty array, followed by an unconditional loop. For length zero the message prints and the loop is skipped. For any positive length each entity writes "Point x y" and the Symbol line, using only `getX()[0]` and `getY()[0]` as before.

The helper takes `float[] tabx, float[] taby` and throws `IOException`, like the other writers. It writes to `fichierMif`, the field that `creerFichierMif` opens. It belongs next to the writers that use it and follows their naming. It concatenates a float with a `String` exactly as the old lines did, so `Float.toString` formatting such as "2.0" is unchanged.

Nothing outside this class should need to change. `conversion` keeps its signature and call order, and so do `ecrire` and `ecrireEnteteMif`. `verifierRepertoire()` and `verifierRepertoire(String, String)` keep theirs. The listener and the two tests compile against the same public members. The conversion test writes a .mid/.mif pair from a base path through `conversion`, so it already exercises the merged writers end to end.

To pin this down, I would compare the .mif text against expected files for a polygon file with one single-part record and one multi-part record. The expected files should contain the exact "Region 1"/"  n" header and the Center lines computed above. I would also add a polyline file with one single-section and one multi-section record, and a point file, to cover "Pline", "Pline Multiple" and "Point". The window test can keep driving `verifierRepertoire()` through the text fields. It now goes through the shared two-argument path, and should still produce a converted pair in the destination directory.

@@ -409,7 +409,7 @@
       EntGeo[] geos = fichierCont.getEntitesNumeros(i);
       if (fichierCont.getType() == 'p') {
         // Point contours are read with getEnt(i) and passed as a one-element array, so ecrirePoint
-        // always takes its single-point branch from here.
+        // writes exactly one Point object per record from here.
         EntGeo[] ent = { fichierCont.getEnt(i) };
         this.ecrirePoint(ent);
       } else if (fichierCont.getType() == 'l') {
@@ -429,61 +429,25 @@
    * points, giving "Center 1.0 1.0".
    */
   private void ecrireSurface(EntGeo[] geos) throws IOException {
-    // indice du point courant
-    int basse = 0;
-    // Une region !!!!!!!!!!
-    if (geos.length == 1) {
-      float[] tabx, taby;
-      basse = 0;
-      tabx = geos[0].getX();
-      taby = geos[0].getY();
-      float sx = 0, sy = 0;
-
-      String ligne = "Region 1\n  " + tabx.length + "\n";
-      fichierMif.write(ligne);
-      // ecriture de x et y pour le moment
-      while (basse < tabx.length) {
-        ligne = tabx[basse] + " " + taby[basse] + "\n";
-        fichierMif.write(ligne);
+    // Une ou plusieurs regions : un seul en-tete, puis chaque partie avec son nombre de points.
+    // Avec une seule partie, cela donne "Region 1" suivi de "  n".
+    float sx = 0, sy = 0;
+    int nb = 0;
+    fichierMif.write("Region " + geos.length + "\n");
+    for (int i = 0; i < geos.length; i++) {
+      float[] tabx = geos[i].getX(), taby = geos[i].getY();
+      fichierMif.write("  " + tabx.length + "\n");
+      this.ecrireCoordonnees(tabx, taby);
+      for (int basse = 0; basse < tabx.length; basse++) {
         sx += tabx[basse];
         sy += taby[basse];
-        basse++;
       }
-      // La couleur de la surface
-      fichierMif.write("Pen (1,2,12632256)\n");
-      fichierMif.write("Brush (2,16774352,16777215)\n");
-      fichierMif.write("Center " + sx / tabx.length + " " + sy / tabx.length + "\n\n");
-    } else // plusieurs regions!!!!!!!!!!!!!!!!!!!!!!!!!
-    {
-      int i;
-      float[] tabx, taby;
-      float sx = 0, sy = 0;
-      int nb = 0;
-      basse = 0;
-      i = 0;
-      String ligne = "Region " + geos.length + "\n";
-      fichierMif.write(ligne);
-      while (i < geos.length) {
-        basse = 0;
-        tabx = geos[i].getX();
-        taby = geos[i].getY();
-        ligne = "  " + tabx.length + "\n";
-        fichierMif.write(ligne);
-        while (basse < tabx.length) {
-          ligne = tabx[basse] + " " + taby[basse] + "\n";
-          fichierMif.write(ligne);
-          sx += tabx[basse];
-          sy += taby[basse];
-          basse++;
-        }
-        nb += tabx.length;
-        i++;
-      }
-      // La couleur de la surface
-      fichierMif.write("Pen (1,2,12632256)\n");
-      fichierMif.write("Brush (2,16774352,16777215)\n");
-      fichierMif.write("Center " + sx / nb + " " + sy / nb + "\n\n");
-    }
+      nb += tabx.length;
+    }
+    // La couleur de la surface
+    fichierMif.write("Pen (1,2,12632256)\n");
+    fichierMif.write("Brush (2,16774352,16777215)\n");
+    fichierMif.write("Center " + sx / nb + " " + sy / nb + "\n\n");
   }
 
   /**
@@ -494,17 +458,9 @@
   private void ecrireLigne(EntGeo[] geos) throws IOException {
     // UNE SEULE POLYLIGNE AU TOTAL!!!!!!!!!!
     if (geos.length == 1) {
-      int basse = 0;
       float[] tabx = geos[0].getX(), taby = geos[0].getY();
-      String ligne;
-
-      ligne = "Pline " + tabx.length + "\n";
-      fichierMif.write(ligne);
-      while (basse < tabx.length) {
-        ligne = tabx[basse] + " " + taby[basse] + "\n";
-        fichierMif.write(ligne);
-        basse++;
-      }
+      fichierMif.write("Pline " + tabx.length + "\n");
+      this.ecrireCoordonnees(tabx, taby);
       fichierMif.write("\tPen (7,2,27552)\n\n");
     } else if (geos.length > 1) // PLUSIEURS POLYLIGNES!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!
     {
@@ -513,9 +469,7 @@
       for (int i = 0; i < geos.length; i++) {
         float[] tabx = geos[i].getX(), taby = geos[i].getY();
         fichierMif.write("  " + tabx.length + "\n");
-        for (int basse = 0; basse < tabx.length; basse++) {
-          fichierMif.write(tabx[basse] + " " + taby[basse] + "\n");
-        }
+        this.ecrireCoordonnees(tabx, taby);
       }
       fichierMif.write("\tPen (7,2,27552)\n\n");
     } else {
@@ -532,18 +486,22 @@
     // PAS DE GEO!!!!!!!!!!!!!
     if (geos.length == 0) {
       System.out.println("Errreeeeuuurrrrr! !!!!!");
-      // UNE SEULE GEO!!!!
-    } else if (geos.length == 1) {
-      String ligne = "Point " + geos[0].getX()[0] + " " + geos[0].getY()[0] + "\n";
+    }
+    // UNE OU PLUSIEURS GEOS : un objet Point par entite
+    for (int i = 0; i < geos.length; i++) {
+      String ligne = "Point " + geos[i].getX()[0] + " " + geos[i].getY()[0] + "\n";
       fichierMif.write(ligne);
       fichierMif.write("\tSymbol (35,0,12)\n\n");
-    } else // PLUSIEURS POINTS
-    {
-      for (int i = 0; i < geos.length; i++) {
-        String ligne = "Point " + geos[i].getX()[0] + " " + geos[i].getY()[0] + "\n";
-        fichierMif.write(ligne);
-        fichierMif.write("\tSymbol (35,0,12)\n\n");
-      }
+    }
+  }
+
+  /**
+   * Writes one "x y" line per vertex, in order, for the region and polyline writers. The
+   * coordinates are printed with the default float formatting, so (2, 0) gives "2.0 0.0".
+   */
+  private void ecrireCoordonnees(float[] tabx, float[] taby) throws IOException {
+    for (int basse = 0; basse < tabx.length; basse++) {
+      fichierMif.write(tabx[basse] + " " + taby[basse] + "\n");
     }
   }
 
@@ -652,27 +610,9 @@
    */
   public void verifierRepertoire() {
     // The .don files are read from the directory typed in ftRepDonCtr, and output goes to the one
-    // typed in ftRepMidMif.
-    String source = ftRepDonCtr.getText();
-    String dest = ftRepMidMif.getText();
-    File sourceDir = new File(source);
-    File destDir = new File(dest);
-    if (!destDir.exists()) {
-      destDir.mkdirs();
-    }
-    // As in the two-argument version, this exits the whole application with status 1 when the
-    // source path is not a directory.
-    if (!sourceDir.isDirectory()) {
-      System.out.println("Ce n'est pas r\ufffdpertoire " + sourceDir.getName());
-      System.exit(1);
-    } else {
-      // Application de filtre
-      Vector vec = new Vector();
-      vec.add(".don");
-      MonFiltre filtre = new MonFiltre(vec);
-      System.out.println("Conversion");
-      conversionRepertoire(sourceDir, destDir, filtre);
-    }
+    // typed in ftRepMidMif. The two-argument version does the checks, including the exit with
+    // status 1 when the source path is not a directory, and runs the conversion.
+    verifierRepertoire(ftRepDonCtr.getText(), ftRepMidMif.getText());
   }
 
   /**
